A voice clip that is playing can only be stopped. Stopping is reported as the end of the clip, and playing it again loads it afresh and starts from the beginning, so a listener interrupted halfway through a long message has to hear the first half again.

Let callers pause the clip with pausePlay and carry on from the same position with resumePlay. Pausing while the clip is still loading must keep it silent until it is resumed. The listener should hear that a clip started only once, and get no position updates while it is paused. Stopping and playing clips otherwise stay as they are.

The player offers nothing between playing and finished. stopPlay is documented as reporting the clip as ended, and every call to play with a non-empty path on an enabled player builds a new MediaPlayer and starts it once it is prepared. A screen that wants to hold a clip for a moment therefore loses the position and also sends its listener through an end and a second start.

Take a clip of 10000 ms that has reached 4200 ms. The ticker reports position 4200 and fraction 0.42. If the user stops there today, the listener hears TRACK_ENDED, and the next play of the same path starts again from the beginning. With the new behaviour, pausePlay holds the same MediaPlayer at about 4200 ms, the listener hears nothing, and resumePlay lets the next position updates continue from there. No second TRACK_STARTED is sent.

I could remember the position on stop and seek to it on the next play. That would load the clip again, which costs a fresh fetch when the path is a URL, and it would still report an end that did not really happen. MediaPlayer already has pause, and calling start on a paused player continues from where it was, so keeping the player alive is both simpler and closer to what the user means.

The awkward case is loading. Playback does not begin in play itself but in the prepared callback, which calls start unconditionally if the player is still the current one. If pausePlay only forwarded to MediaPlayer, a pause during loading would be invalid, and the clip would then start sounding anyway. So the pause has to be remembered, and the prepared callback has to respect it. I also need to know whether the clip is prepared, because resumePlay during loading must leave the start to the callback, while resumePlay after loading must start the clip itself.

That gives three small flags: prepared, started and paused. For a clip paused during loading, the callback today would call start and report TRACK_STARTED at once; now it only records that the clip is ready, and resumePlay later starts it and reports TRACK_STARTED then. For a clip already heard, started is true, so resuming reports nothing. If the user pauses and resumes before loading finishes, paused is false again when the callback runs and the clip starts as usual. All three are cleared in play as the new player takes its place, so a pause never carries over to the next clip.

The ticker needs attention too. It sets again to true for a current track even when isPlaying is false, so during a long pause it would wake every 100 ms to do nothing. I make the track's part ask for another run only when the clip is not paused, using an or so that a request already made earlier in the same run is kept. Resuming must then schedule the ticker again, which is why the start report and the scheduling go into one helper shared by the prepared callback and resumePlay. The helper marks the clip as started before it calls the listener, so a listener that pauses straight away from that event gets a real pause.

MediaPlayer can throw IllegalStateException from pause or start if it has just failed and the error callback has not arrived yet. I swallow that in both methods, as the ticker does, because the error listener ends the track with TRACK_ERROR anyway. Calls with no clip do nothing, and so does resuming a clip that is not paused. Stopping a paused clip still goes through stopPlay and is reported as ended. I add no listener state for pausing: the caller asked for it and knows, and existing listeners probably do not expect a new value.

A test should pin down a pause mid-clip followed by a resume, with exactly one TRACK_STARTED and no TrackTimerChange in between; a pause during loading, where start is not called until resumePlay; a pause and resume both before preparation; and a new play after a paused clip, which must start normally.

@@ -128,6 +128,9 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private Track track;
+    private boolean prepared;
+    private boolean started;
+    private boolean paused;
     private MediaRecorder mediaRecorder;
     private Recorder recording;
     private boolean speakerMode = true;
@@ -159,7 +162,7 @@
                             l.TrackTimerChange(track, pos, duration > 0 ? pos / (float) duration : 0f);
                         }
                     }
-                    again = true;
+                    again |= !paused;
                 } catch (IllegalStateException ignored) {
                 }
             }
@@ -283,6 +286,9 @@
         final MediaPlayer mp = new MediaPlayer();
         track = t;
         mediaPlayer = mp;
+        prepared = false;
+        started = false;
+        paused = false;
         try {
             mp.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(speakerMode ? AudioAttributes.USAGE_MEDIA : AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -293,13 +299,11 @@
                 if (mediaPlayer != mp) {
                     return;
                 }
-                p.start();
-                AudioPlayerListener l = listener;
-                if (l != null) {
-                    l.TrackEventActivated(t, TRACK_STARTED);
+                prepared = true;
+                if (!paused) {
+                    p.start();
+                    onPlaying(t);
                 }
-                main.removeCallbacks(ticker);
-                main.postDelayed(ticker, TICK_MS);
             });
             mp.setOnCompletionListener(p -> endTrack(mp, t, TRACK_ENDED));
             mp.setOnErrorListener((p, what, extra) -> {
@@ -314,6 +318,51 @@
         }
     }
 
+    /**
+     * Holds the clip that plays at its position until resumePlay; this is not reported. A clip that is
+     * still loading is held before its start.
+     */
+    public void pausePlay() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        paused = true;
+        try {
+            if (started) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /** Goes on with the clip that pausePlay holds. */
+    public void resumePlay() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                return;
+            }
+            onPlaying(track);
+        }
+    }
+
+    /** Reports the start of the clip, the first time only, and runs the ticker. */
+    private void onPlaying(Track t) {
+        boolean first = !started;
+        started = true;
+        AudioPlayerListener l = listener;
+        if (first && l != null) {
+            l.TrackEventActivated(t, TRACK_STARTED);
+        }
+        main.removeCallbacks(ticker);
+        main.postDelayed(ticker, TICK_MS);
+    }
+
     /** Stops the clip that plays (reported as ended). */
     public void stopPlay() {
         MediaPlayer mp = mediaPlayer;
